The nested list adapter for the balance-sheet report's sub-items answers getGroup and getChild with null and gives every group and child the id 0. Although child rows are marked selectable, a click listener on the nested list has no way to get the item that was tapped. Refreshing the data also means building a whole new adapter. The adapter should return the real group and child items for a position, give them ids that tell rows apart, and accept a new data list in place. Rows must still look and behave exactly as they do now.

The adapter drives an ExpandableListView whose groups are ChildrenBean entries and whose children are LastChildrenBean entries. It inflates the group and child layouts and fills each row with the filtered project name and the qmmny and ncmny amounts. To get that data it indexes mLists directly: getGroupView calls mLists.get(groupPosition) three times, and getChildView goes through mLists.get(groupPosition).getChildren().get(childPosition).

Four methods of the BaseExpandableListAdapter contract are only stubs. getGroup and getChild return null, and getGroupId and getChildId return 0. isChildSelectable, however, returns true for every child, so the list lets children be clicked. Any listener attached to the nested list would normally call parent.getExpandableListAdapter().getChild(groupPosition, childPosition) or getGroup(groupPosition) to find out what was tapped, and today it gets null. The gap is real: the adapter says rows can be clicked and then refuses to say what they contain.

The fix is to have getGroup return mLists.get(groupPosition) and getChild return the LastChildrenBean at childPosition. Java allows covariant return types, so the overrides can declare ChildrenBean and LastChildrenBean instead of Object. A caller holding the concrete adapter then needs no cast, and code that only knows the ExpandableListAdapter interface still receives an Object exactly as before. The method names and parameters do not change, so nothing that compiles today stops compiling.

Once the accessors work, the view methods should use them instead of their own copies of the indexing. getGroupView takes the group once through getGroup and reads projectname, qmmny and ncmny from that local. getChildView takes its bean through getChild. getChildrenCount goes through a small private helper that returns a group's children list, possibly null, and getChild uses the same helper. The rule "a group's children are getGroup(g).getChildren()" then lives in one place and cannot drift between the count, the lookup and the views. I could have inlined getGroup(groupPosition).getChildren() in both spots. The helper is tiny, though, and with a one-line comment it states the null case where it arises.

For ids I use the positions: getGroupId returns groupPosition and getChildId returns childPosition. The platform requires a group id to be unique among groups and a child id to be unique within its group, and positions meet both rules, which the constant 0 does not. I leave hasStableIds at false. Position-based ids are not stable when the data is replaced, so claiming stability would be false, and the list would probably try to keep expanded state on ids that now refer to different beans. A project-name id would be an option, but names can repeat and pass through Tools.stringFilter only for display, so they are no better as keys.

The second half of the need is refreshing. Each ReportFZAdapter row builds its child adapter with new ReportFZChildAdapter(context, childs), so the only way to show other data today is another instantiation. I add a public setData that assigns mLists and calls notifyDataSetChanged. A null argument is handled exactly as null in the constructor: getGroupCount already maps null to zero groups, so clearing the list by passing null just works. The constructor keeps its signature and behaviour, so the existing construction call gets the same adapter as before. Whether the parent adapter should move to reusing adapters through setData is a separate question for that class. Nothing here forces it.

The null handling has to stay as it is. getChildrenCount still returns 0 when getChildren() is null. That still hides the arrow in getGroupView (INVISIBLE, keeping its space), and it still means the list never asks getChildView about such a group. getChild itself does not guard against a null children list. Adding such a guard would turn a programming error into a silent null, and the list only asks for positions below the count anyway. A listener that asks for a child of a childless group gets the same failure as indexing the list directly, which is the honest outcome. The existing comment in getChildView, which justifies the non-null assumption, has to change to talk about getChild rather than getChildren().

Out-of-range positions behave like the underlying ArrayList: getGroup(5) on a one-element list throws IndexOutOfBoundsException. The view code never hits that, because the list only binds positions below getGroupCount and getChildrenCount.

Here is an example. Take a list with one ChildrenBean whose projectname is "Cash", whose qmmny is "100.00" and whose ncmny is "80.00", and which has two LastChildrenBean entries. Today, getGroup(0) returns null, getChild(0, 1) returns null, getGroupId(0) returns 0, and getChildId(0, 0) and getChildId(0, 1) both return 0. After the change, getGroup(0) returns that ChildrenBean, getChild(0, 1) returns the second LastChildrenBean, getGroupId(0) returns 0, and getChildId(0, 0) and getChildId(0, 1) return 0 and 1. The group row still shows the filtered "Cash", "100.00" and "80.00", and the arrow is still visible because getChildrenCount(0) is 2.

A second case is a group whose getChildren() is null. Both before and after, getChildrenCount returns 0 and the arrow is INVISIBLE. The text values are read from the same bean through getGroup instead of mLists.get, so the displayed strings do not change.

The comments need attention too. The file header describes what the adapter offers, and it should now say that getGroup and getChild return the beans and that data can be replaced in place. Its remark that child rows look up their three text views on every call stays true, because I am not changing that part. The field comment about null giving zero groups also holds for setData, and the new method's comment says null clears it the same as passing null to the constructor. The comment in getChildrenCount about what the zero count implies still holds.

Nothing else visible to callers changes. Row layouts, the filtering of project names, the unformatted amounts, the arrow images for expanded and collapsed groups, hasStableIds and isChildSelectable all stay as they are. The only new public members are setData and the narrower declared return types of getGroup and getChild.

A test should pin down several things. With a two-group list, getGroup(i) must be the same instance as the i-th element passed in. getChild(g, c) must be the same instance as getGroup(g).getChildren().get(c). getGroupId and getChildId must equal their position arguments. For a group with null children, getChildrenCount must be 0. After setData(null), getGroupCount must be 0, and after setData with a new list, getGroupCount must match its size. Registered DataSetObservers must be notified. A bound group view must still carry the Tools.stringFilter result and the raw qmmny and ncmny strings.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the nested ExpandableListView that ReportFZAdapter places in each of its child rows:
- * groups are ChildrenBean entries and their children are LastChildrenBean entries. Group rows use
+ * groups are ChildrenBean entries and their children are LastChildrenBean entries. getGroup and
+ * getChild hand back those beans, so click listeners on the nested list can read the row that was
+ * tapped, and setData swaps in a new list without creating a new adapter. Group rows use
  * a cached ViewHolder and show the filtered project name and the qmmny and ncmny amounts. Their
  * arrow is hidden when there are no children and points up or down with the expanded state. Child
  * rows look up their three text views on every call instead of caching them.
@@ -35,6 +37,15 @@
         mLists = lists;
     }
 
+    /**
+     * Replaces the groups shown by this adapter and refreshes the list. Null clears it, the same
+     * as passing null to the constructor.
+     */
+    public void setData(ArrayList<ZCFZInfo.FzresmsgBean.ChildrenBean> lists) {
+        mLists = lists;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mLists == null ? 0 : mLists.size();
@@ -44,28 +55,37 @@
     public int getChildrenCount(int groupPosition) {
         // Returns zero for a null children list. That hides the arrow in getGroupView and keeps
         // getChildView from being asked about that group.
-        List<ZCFZInfo.FzresmsgBean.ChildrenBean.LastChildrenBean> childrenBeans = mLists.get(groupPosition).getChildren();
+        List<ZCFZInfo.FzresmsgBean.ChildrenBean.LastChildrenBean> childrenBeans = getChildList(groupPosition);
         return childrenBeans == null ? 0 : childrenBeans.size();
     }
 
+    /**
+     * Returns the ChildrenBean shown at the given group position.
+     */
     @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+    public ZCFZInfo.FzresmsgBean.ChildrenBean getGroup(int groupPosition) {
+        return mLists.get(groupPosition);
     }
 
+    /**
+     * Returns the LastChildrenBean shown at the given child position. Only positions below
+     * getChildrenCount are valid, so a group without a children list has no child to return.
+     */
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public ZCFZInfo.FzresmsgBean.ChildrenBean.LastChildrenBean getChild(int groupPosition, int childPosition) {
+        return getChildList(groupPosition).get(childPosition);
     }
 
+    // Ids are positions: unique among groups and within each group, but not stable across
+    // setData, which is why hasStableIds stays false.
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -100,9 +120,10 @@
         }
         // Project names pass through Tools.stringFilter for both groups and children, while the
         // amounts are shown as given.
-        holder.tvGroupContent.setText(Tools.stringFilter(mLists.get(groupPosition).getProjectname()));
-        holder.tvGroupMonthMoney.setText(mLists.get(groupPosition).getQmmny());
-        holder.tvGroupYearMoney.setText(mLists.get(groupPosition).getNcmny());
+        ZCFZInfo.FzresmsgBean.ChildrenBean group = getGroup(groupPosition);
+        holder.tvGroupContent.setText(Tools.stringFilter(group.getProjectname()));
+        holder.tvGroupMonthMoney.setText(group.getQmmny());
+        holder.tvGroupYearMoney.setText(group.getNcmny());
         return convertView;
     }
 
@@ -116,9 +137,9 @@
         TextView tvChildContent = (TextView) convertView.findViewById(R.id.tv_child_content);
         TextView tvMonthMoney = (TextView) convertView.findViewById(R.id.tv_child_month_money);
         TextView tvYearMoney = (TextView) convertView.findViewById(R.id.tv_child_year_money);
-        // getChildren() is non-null here because getChildrenCount reports zero children for a null
-        // list.
-        ZCFZInfo.FzresmsgBean.ChildrenBean.LastChildrenBean childrenBean = mLists.get(groupPosition).getChildren().get(childPosition);
+        // getChild finds a non-null children list here because getChildrenCount reports zero
+        // children for a null list.
+        ZCFZInfo.FzresmsgBean.ChildrenBean.LastChildrenBean childrenBean = getChild(groupPosition, childPosition);
         tvChildContent.setText(Tools.stringFilter(childrenBean.getProjectname()));
         tvMonthMoney.setText(childrenBean.getQmmny());
         tvYearMoney.setText(childrenBean.getNcmny());
@@ -130,6 +151,13 @@
         return true;
     }
 
+    /**
+     * Returns the LastChildrenBean list of the given group, or null when that group has none.
+     */
+    private List<ZCFZInfo.FzresmsgBean.ChildrenBean.LastChildrenBean> getChildList(int groupPosition) {
+        return getGroup(groupPosition).getChildren();
+    }
+
     private static class ViewHolder {
         TextView tvGroupContent;
         ImageView ivArrow;
